Calling doFrame(0) on the shared coordinator to apply animations at once disturbs the frames already scheduled. If work remains, a second callback chain starts alongside the pending one, and the clock is lost, so animations drop an interval. With a frame limit set, the call may do nothing, and a lone deferred runnable can be stranded. A deferred runnable that itself calls doFrame recurses without end. NoChoreographer instances still post a callback.

Immediate frames should always apply and leave the schedule and clock intact, and deferred work should always get its frame. NoChoreographer should never post, and its owner should be able to tell when a frame is due.

The coordinator has two kinds of driver and treats them as one. The Choreographer delivers doFrame with a real frame time, while the launcher's offline header presenter and its featured item views call doFrame on the shared instance with zero, probably to get values applied before the next draw. Both go through the same body, which assumes that every call is the delivery of the callback it posted earlier. Most of the trouble follows from that assumption.

The first consequence is in the tail of doFrame. If isActive is true, it calls postFrameCallback without looking at m_queued. That is right when the pending callback has just been consumed. When a caller invokes doFrame directly, the pending callback is still waiting, so a second one joins it. Each of the two then posts its own successor, and the pair continues until the coordinator goes idle. Every further direct call adds one more chain, and each chain runs a full tick per display frame.

The second consequence is the clock. Take m_lastFrame at 1,000,000,000 with no frame limit, and then a direct doFrame(0). The difference is minus 1,000,000,000, so dt clamps to 0, the comparison 0 >= 0 passes, m_lastFrame becomes 0 and tick(0) runs. The next vsync at 1,016,666,667 finds m_lastFrame at zero, records its own time and ticks with dt 0. The duplicate callback sees the same time and also ticks with 0. Roughly 0.0167 seconds of animation time is gone, and two callbacks now arrive per vsync.

After the change, the same direct call runs tick(0.0f) and leaves m_lastFrame at 1,000,000,000. A callback is already pending, so nothing more is posted. The vsync at 1,016,666,667 computes a difference of 16,666,667 and ticks with about 0.0167. The caller still gets its synchronous pass with no time elapsed, which is what it gets today without a limit.

To do that I need to know whether a callback is outstanding, and m_queued cannot tell me while doFrame serves both drivers. I therefore post a small private callback object in place of the coordinator. Its only job is to clear m_queued and forward to doFrame, so m_queued means exactly that a callback has been posted and not yet delivered. Everything that wants another frame can then go through queueCoordinator, which declines when one is pending.

The obvious smaller alternative is to call removeFrameCallback before each post in doFrame. That would stop the chains from multiplying, but m_queued would keep its mixed meaning and the clock would still need separate treatment. I prefer one flag with one meaning. The class goes on implementing Choreographer.FrameCallback, and doFrame stays public with the same signature, so existing callers compile and run as before.

Clearing m_queued on delivery has a side effect I have to handle. Something queued during a tick now reaches the posting branch of queueCoordinator, and that branch currently zeroes m_lastFrame. Left there, any animation started from inside a frame would cost the following frame its dt. So the reset moves to the end of doFrame, to the point where no work is left. The purpose is the same: the first timed frame after an idle period yields dt of zero and not the whole gap.

I treat only a time of exactly zero as an immediate frame. Zero already serves as the "no time yet" value of m_lastFrame, and it is what the direct callers pass. I considered including any time earlier than m_lastFrame, but an owner that restarts its own clock would then see its animations stand still until the new clock caught up. Those times keep their present handling: dt clamps to 0 and the clock follows the given value.

The frame limit is the next gap. With a limit of 33, a direct doFrame(0) compares 0 >= 33, fails and ticks nothing, so the caller's request is silently ignored. The limit is about pacing, and a pass with no elapsed time advances nothing, so I let immediate frames bypass it. Timed frames are compared exactly as before, and a frame that is held back still leaves m_lastFrame alone so its time carries over.

The limit also strands deferred runnables. Suppose only a runnable is queued and the limit is 33. The first callback records its time, has dt 0 and is held back. isActive ignores m_deferred, so doFrame sets m_queued to false and posts nothing. The next queue call resets the clock and the same thing can happen again. With the new check, which counts deferred work as well, callbacks continue: the one 16.7 ms later is held back too, and the one at about 33.3 ms is accepted and runs the runnable.

I could instead run deferred work on frames that are held back, but a runnable deferred to the end of a tick probably expects that tick to have happened. Waiting for an accepted frame keeps that order. isIdle goes on ignoring deferred runnables, because its callers may depend on that, and the broader question gets its own public method, needsFrame. After an accepted frame m_deferred has been cleared, so a runnable on its own normally causes no extra callbacks. One deferred from inside a frame can leave a single spare callback, which finds nothing to do.

Reentrancy is the remaining hole. m_deferred is cleared only after its loop ends, so a runnable that calls doFrame(0) starts a nested tick, which begins the loop again at index 0 and runs that same runnable, without end. I guard the loop with a flag: a nested tick skips the deferred part and returns, and the outer loop carries on with the remaining entries. Draining by removing from the front would also stop the recursion, but a runnable that defers itself, which the contains check currently ignores, would then spin forever within one frame. With the flag, duplicates and same-frame additions behave as they do now.

NoChoreographer needs to match its name. doFrame respects it, but queueCoordinator does not, so the first piece of work posts a callback anyway and mixes a vsync time into whatever clock the owner feeds. Moving the check into queueCoordinator covers both paths. The owner notices this: an instance that leaned on that one callback now has to call doFrame itself. needsFrame gives it the answer, including for a lone deferred runnable, which isIdle would not reveal. I still have to check whether any owner relies on the old callback.

Tests should pin down the counts and the clock. With one animation active, a direct doFrame(0) between two vsyncs leaves exactly one callback pending, and the second vsync ticks with the full interval. With a limit of 33, doFrame(0) still ticks and a lone runnable runs once on the first accepted frame. A runnable that calls doFrame(0) runs once. A NoChoreographer instance posts nothing, and needsFrame goes from true to false once its deferred work has run. A final case should go idle, wait, queue again and see dt of zero on the first timed frame.

@@ -1,11 +1,12 @@
 /*
- * Drives animation work from Android Choreographer frame callbacks. The queue methods add
- * animation handles, their hosts, action sequences or deferred runnables to lists, skipping
- * duplicates, and post this callback only when one is not already pending. Each doFrame turns the
- * frame timestamp into seconds since the last accepted frame, runs tick, and posts itself again
- * while any list other than the deferred one is non-empty. tick works in a fixed order: sequences,
- * then handles, then host evaluation, then animation callbacks and removal of finished entries,
- * and finally the deferred runnables.
+ * Drives animation work from Android Choreographer frame callbacks and from direct doFrame calls.
+ * The queue methods add animation handles, their hosts, action sequences or deferred runnables to
+ * lists, skipping duplicates, and post a frame callback only when one is not already pending. A
+ * doFrame with a frame time turns it into seconds since the last accepted frame and runs tick,
+ * unless the frame limit holds the frame back. A doFrame of zero runs tick at once with no time
+ * passing and leaves the clock alone. Both ask for another callback while any list is non-empty.
+ * tick works in a fixed order: sequences, then handles, then host evaluation, then animation
+ * callbacks and removal of finished entries, and finally the deferred runnables.
  */
 package com.amazon.cloverleaf.animation;
 
@@ -24,10 +25,21 @@
     private static AnimationCoordinator s_instance = new AnimationCoordinator();
 
     /**
-     * True while a frame callback is pending, or with NoChoreographer while the coordinator stays
-     * active; keeps queueCoordinator from posting twice.
+     * True from the moment m_frameCallback is posted until Choreographer delivers it; keeps
+     * queueCoordinator from posting twice. Always false with NoChoreographer.
      */
     private boolean m_queued;
+    /**
+     * The callback handed to Choreographer. Being separate from the coordinator, it tells a
+     * delivered callback apart from a direct doFrame call, which leaves the pending one in place.
+     */
+    private final Choreographer.FrameCallback m_frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            m_queued = false;
+            AnimationCoordinator.this.doFrame(frameTimeNanos);
+        }
+    };
     /**
      * Bit flags from Params.
      */
@@ -38,8 +50,13 @@
     private ArrayList<Runnable> m_deferred;
     private float mFrameLimitMs;
     /**
-     * Frame time in nanoseconds of the last accepted frame; zero makes the next frame only record
-     * its time.
+     * True while the deferred runnables are being run, so that a frame requested by one of them
+     * does not start over on the same list.
+     */
+    private boolean m_runningDeferred;
+    /**
+     * Frame time in nanoseconds of the last accepted timed frame; zero makes the next timed frame
+     * start from its own time, with dt of zero. Immediate frames do not move it.
      */
     private long m_lastFrame;
 
@@ -56,10 +73,12 @@
         mFrameLimitMs = 0.0f;
         m_lastFrame = 0;
         m_params = 0;
-    }
-
-    /**
-     * Takes Params values ORed together, such as NoChoreographer.Value.
+        m_runningDeferred = false;
+    }
+
+    /**
+     * Takes Params values ORed together, such as NoChoreographer.Value. With NoChoreographer the
+     * owner has to call doFrame itself for as long as {@link #needsFrame()} is true.
      */
     public AnimationCoordinator(final int params) {
         this();
@@ -67,17 +86,28 @@
     }
 
     private boolean isActive() {
-        // Deferred runnables are not counted, so a frame queued for them alone still runs them but
-        // posts no further frame.
+        // Deferred runnables are not counted here; needsFrame adds them.
         return (m_activeAnims.size() > 0) || (m_activeSequences.size() > 0) || (m_activeHosts.size() > 0);
     }
 
+    /**
+     * True while any work is waiting for a frame. Unlike isIdle this also counts deferred
+     * runnables, which a frame held back by the frame limit leaves waiting.
+     */
+    public boolean needsFrame() {
+        return isActive() || (m_deferred.size() > 0);
+    }
+
+    private boolean usesChoreographer() {
+        return (m_params & Params.NoChoreographer.Value) != Params.NoChoreographer.Value;
+    }
+
+    /**
+     * Makes sure that exactly one callback is pending. This is the only place that posts one.
+     */
     private void queueCoordinator() {
-        if (!m_queued) {
-            // Resetting here makes the first frame after an idle period give dt of zero instead of
-            // the whole idle gap.
-            m_lastFrame = 0;
-            Choreographer.getInstance().postFrameCallback(this);
+        if (!m_queued && usesChoreographer()) {
+            Choreographer.getInstance().postFrameCallback(m_frameCallback);
             m_queued = true;
         }
     }
@@ -90,6 +120,10 @@
         return (m_activeAnims.size() > 0);
     }
 
+    /**
+     * Runs the runnable once, at the end of the next frame that ticks. A frame held back by the
+     * frame limit does not run it, but keeps it waiting for a later one.
+     */
     public void deferRunnable(Runnable runlater) {
         queueCoordinator();
         if (!m_deferred.contains(runlater)) {
@@ -97,41 +131,60 @@
         }
     }
 
+    /**
+     * Runs one frame before returning. It may be called directly at any time; a callback that is
+     * already pending stays the only one.
+     * @param frameTimeNanos Time of the frame in nanoseconds, or 0 for an immediate frame, which
+     *                       applies the current state without advancing time and ignores the
+     *                       frame limit
+     */
     @Override
     public void doFrame(long frameTimeNanos) {
         try {
             CloverleafTraceUtils.traceBegin("DoFrame", 1);
-            if (m_lastFrame == 0) {
-                m_lastFrame = frameTimeNanos;
-            }
-            // Holds a nanosecond difference; dividing by 1,000,000 and then 1000 gives seconds, so
-            // 16,666,667 ns becomes about 0.0167.
-            float ms = frameTimeNanos - m_lastFrame;
-            float dt = Math.max((ms / 1000000.0f) / 1000.0f, 0.0f);
-            // The limit is compared against dt converted to milliseconds. A skipped frame leaves m_lastFrame
-            // alone, so its time carries into the next accepted frame. The default of 0 accepts
-            // every frame.
-            if (dt * 1000.0f >= mFrameLimitMs) {
-                m_lastFrame = frameTimeNanos;
-                tick(dt);
-            }
-
-            if (isActive()) {
-                // With NoChoreographer no callback is posted, yet m_queued stays true, so the
-                // queue methods post nothing and further frames come only from direct doFrame
-                // calls.
-                if ( (m_params & Params.NoChoreographer.Value) != Params.NoChoreographer.Value){
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-                m_queued = true;
+            if (frameTimeNanos == 0) {
+                // m_lastFrame stays as it is, so the next timed frame still covers the whole
+                // interval since the last one.
+                tick(0.0f);
             } else {
-                m_queued = false;
+                runTimedFrame(frameTimeNanos);
+            }
+
+            if (needsFrame()) {
+                queueCoordinator();
+            } else {
+                // Resetting here makes the first timed frame after an idle period give dt of zero
+                // instead of the whole idle gap.
+                m_lastFrame = 0;
             }
         } finally {
             CloverleafTraceUtils.traceEnd(1);
         }
     }
 
+    /**
+     * Ticks with the time since the last accepted frame, unless the frame limit holds it back.
+     */
+    private void runTimedFrame(long frameTimeNanos) {
+        if (m_lastFrame == 0) {
+            m_lastFrame = frameTimeNanos;
+        }
+        // Holds a nanosecond difference; dividing by 1,000,000 and then 1000 gives seconds, so
+        // 16,666,667 ns becomes about 0.0167.
+        float ms = frameTimeNanos - m_lastFrame;
+        float dt = Math.max((ms / 1000000.0f) / 1000.0f, 0.0f);
+        // The limit is compared against dt converted to milliseconds. A skipped frame leaves m_lastFrame
+        // alone, so its time carries into the next accepted frame. The default of 0 accepts
+        // every frame.
+        if (dt * 1000.0f >= mFrameLimitMs) {
+            m_lastFrame = frameTimeNanos;
+            tick(dt);
+        }
+    }
+
+    /**
+     * Does not count deferred runnables; needsFrame does.
+     */
     public boolean isIdle() {
         return (!isActive());
     }
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Sets the minimum time between frames
+     * Sets the minimum time between timed frames. Immediate frames, requested with a frame time
+     * of 0, are not held back by it.
      * @param frameLimitMs Minimum time between frames, compared against the frame delta in milliseconds;
      *                     negative values are clamped to 0
      */
@@ -220,18 +274,35 @@
             }
         }
 
-        // The size is read on every pass, so runnables deferred while these run also run this
-        // frame; clear then discards them all.
-        for (int index = 0; index < m_deferred.size(); index++) {
-            m_deferred.get(index).run();
-        }
-        m_deferred.clear();
+        runDeferred();
+    }
+
+    private void runDeferred() {
+        if (m_runningDeferred) {
+            // A deferred runnable asked for this frame; the loop further up the stack goes on
+            // with the rest of the list once that runnable returns.
+            return;
+        }
+        m_runningDeferred = true;
+        try {
+            // The size is read on every pass, so runnables deferred while these run also run this
+            // frame; clear then discards them all.
+            for (int index = 0; index < m_deferred.size(); index++) {
+                m_deferred.get(index).run();
+            }
+            m_deferred.clear();
+        } finally {
+            m_runningDeferred = false;
+        }
     }
 
     /**
      * Bit flags for the constructor that takes params.
      */
     public enum Params {
+        /**
+         * Never post to Choreographer; frames come only from direct doFrame calls.
+         */
         NoChoreographer(1 << 0);
 
         Params(int int_param) {
